When a device accepts the connection but then goes quiet, sending a vehicle command never finishes. A silent status read is the worst case, because it withholds the result of a command that has already succeeded. Limit both waits. A lock, unlock or trunk command without an answer should fail with a timeout error after 10 seconds, and a slide command after 30 seconds. Each of the two status attempts should get 5 seconds, and if neither succeeds the result should be the usual empty status. Time spent connecting and authorizing stays outside these limits.

The send function chains two waits. It takes the Completable from getCommandObservable, turns it into a Single with toSingleDefault(Unit), and in flatMap reads the extended status when shouldLoadExtendedStatus is true. Each step reacts only to a signal from the step before it. A command that neither completes nor errors therefore never reaches flatMap, and a status read that neither succeeds nor errors never reaches the caller.

The status half is the more awkward one. The present comment says that a status problem never fails the Single, and for an error that holds: retry(1L) gives a second attempt, and onErrorReturnItem turns the second failure into an empty Optional. But retry and onErrorReturnItem both need an error to act on. Silence is also a status problem, and nothing in the chain handles it. By then the command has already completed, so the caller is waiting for news of something that has succeeded.

Take LOCK with shouldLoadExtendedStatus set to true, where the lock command completes but the status read stays silent. Today toSingleDefault emits Unit, flatMap subscribes to the read, and the returned Single then emits nothing at all. With a limit of 5 seconds on each attempt, the first attempt errors at 5 seconds, retry(1L) subscribes again, the second attempt errors 5 seconds later, and the caller receives Optional.empty() about 10 seconds after the command completed.

Now take LOCK where the command itself gets no answer. Today the Single stays open whatever shouldLoadExtendedStatus says. With the new limit it fails after 10 seconds with a TimeoutException whose message is "No answer to LOCK within 10 seconds". For TO_SLIDE_OPEN the same thing happens after 30 seconds, and the message names that command and that number.

The two waits need different outcomes, which is why I don't put one timeout around the whole chain. An outer limit could not distinguish an unanswered command from an unanswered status read, so it would report a successful lock as a failure whenever the status was slow. A limit on the command before toSingleDefault, and a separate one on the status read, keeps the existing contract: command trouble is an error and status trouble is an empty Optional.

The position of the status limit relative to retry(1L) matters too. If timeout came after retry, both attempts would share one budget, and a silent first attempt would use all of it without ever triggering the second. Placed before retry, the timeout becomes an ordinary error of one attempt, so a single lost answer gets the same second chance that an explicit failure already gets. The price is that the worst case is two limits long, which I accept at 5 seconds each.

The command must not be repeated on a timeout. Silence doesn't prove that the vehicle did nothing, because the request may have arrived and only the answer been lost. Sending TRUNK or UNLOCK again by itself is a decision for whoever asked for the command. For the same reason the KDoc on send should say that a timeout leaves the outcome unknown, so that nobody treats it as proof that the command was not carried out.

I give the slide commands a longer limit. I can't tell from this code whether the device answers when it accepts a slide command or only when the movement is over, and the second case could probably take well over 10 seconds. Thirty seconds is a cautious choice, and it should be checked against real hardware. The mapping is a when without an else branch, like the one in getCommandObservable, so a new VehicleCommandType constant has to be given a limit before the code compiles.

For the command I use the timeout overload that takes a fallback Completable, because it lets the error name the command and the limit. I build the exception inside the lambda given to Completable.error, so it is created only when the limit is actually reached. The status read can use the plain overload, since its error goes no further than the log message "Error retrieving extended status" and the empty Optional.

The limits need a clock. RxJava uses the computation scheduler for timeouts by default, but a test against real time would take 10 or 30 seconds. I therefore accept a Scheduler as a third constructor parameter that defaults to Schedulers.computation(). The dependency injection module constructs the class with two positional arguments, and that call keeps compiling and gets the default.

Threading changes slightly, and only when a limit is reached. An answer that arrives in time passes through timeout on the thread that delivered it. After a timeout, the error, the second status subscription and the empty Optional run on the timeout scheduler instead. Callers that touch the user interface probably already move to the main thread with observeOn, but that still has to be checked.

When a limit is reached, timeout also disposes the subscription above it. The second status attempt relies on a new subscription starting a new read, and the present retry(1L) already depends on that. What remains to be checked is how the Bluetooth layer behaves after disposal: an error it raises late could end up in the global RxJava error handler. That depends on its own code, so I would look at it separately.

There is a cost for slow but working devices. A status read that takes 7 seconds yields a model today; under the new limit both attempts would be cut off and the result would be empty. A slow lock answer after 12 seconds likewise becomes an error. I consider that the point of having limits, but the numbers belong in named constants so they are easy to raise. The comment on the skipped read also needs to say that a timed-out read gives the same empty Optional as a skipped one. Connecting and authorizing happen before send is called from connectAndSend, so the KDoc there should state that the limits don't cover that phase.

Tests should use a TestScheduler and sources that never emit. A silent LOCK must still be open at 9 seconds and fail with TimeoutException at 10, while TO_SLIDE_CLOSE must still be open at 29 and fail at 30. A silent status read must yield an empty Optional at 10 seconds and not at 5. A first attempt that is silent followed by a second that answers must yield the model. A command that errors at once must still deliver its own error, and with shouldLoadExtendedStatus false the empty Optional must arrive without any advance of the clock.

@@ -2,8 +2,9 @@
  * Sends one vehicle control command over a Bluetooth connection and can then read the device's
  * extended status. connectAndSend lets connectAndExecute open and authorize the link, then hands
  * the connection manager to send. send maps the command type to a Completable and waits for it to
- * finish before it reads status. A failed command fails the returned Single. A failed status read
- * only yields an empty Optional.
+ * finish before it reads status. Both waits are limited in time. A command that fails or gets no
+ * answer in time fails the returned Single. A status read that fails or gets no answer in time only
+ * yields an empty Optional.
  */
 package com.ixsafen.voxxbledomain
 
@@ -16,18 +17,33 @@
 import com.ixsafen.voxxware.ble.commands.SendControlUnlockCommand
 import com.ixsafen.voxxware.ble.connection.BluetoothConnectionManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for the answer to a lock, unlock or trunk command.
+private const val COMMAND_TIMEOUT_SECONDS = 10L
+
+// Slide commands get longer, in case the device answers only when the movement is over.
+private const val SLIDE_COMMAND_TIMEOUT_SECONDS = 30L
+
+// Longest wait for one status attempt, not for both attempts together.
+private const val STATUS_TIMEOUT_SECONDS = 5L
 
 internal class SendNgmmCommandUseCase(
     private val ngmmExecuteUseCase: INgmmExecuteUseCase,
     private val getNgmmExtendedStatusUseCase: IGetNgmmExtendedStatusUseCase,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : ISendNgmmCommandUseCase {
 
     /**
      * The trailing lambda runs once the link is authorized, and `it` is the connection manager
-     * that connectAndExecute supplies.
+     * that connectAndExecute supplies. The time limits of send start only then, so they do not
+     * cover connecting and authorizing.
      */
     override fun connectAndSend(
         deviceMacAddress: String,
@@ -48,6 +64,11 @@
         )
     }
 
+    /**
+     * Fails with a TimeoutException if the device does not answer the command in time. The outcome
+     * is then unknown: the device may still have carried the command out, so it is not sent again
+     * here.
+     */
     override fun send(
         connectionManager: BluetoothConnectionManager,
         commandType: VehicleCommandType,
@@ -59,28 +80,36 @@
         return getCommandObservable(
             connectionManager = connectionManager,
             commandType = commandType,
-        ).toSingleDefault(Unit)
+        ).failAfterTimeout(commandType)
+            .toSingleDefault(Unit)
             .flatMap {
                 if (!shouldLoadExtendedStatus) {
-                    // Skipping the status read gives the same empty Optional as a failed read, so
-                    // callers cannot tell the two apart.
+                    // Skipping the status read gives the same empty Optional as a read that failed
+                    // or timed out, so callers cannot tell these cases apart.
                     return@flatMap Single.just(Optional.empty<NgmmExtendedStatusModel>())
                 }
 
-                // retry(1L) resubscribes once, so there are at most two attempts; a second failure
-                // is logged and replaced by an empty Optional, so a status problem never fails the
-                // Single.
-                getNgmmExtendedStatusUseCase.get(connectionManager)
-                    .retry(1L)
-                    .map {
-                        Optional.of(it)
-                    }
-                    .doOnError { ex ->
-                        Timber.e(ex, "Error retrieving extended status")
-                    }
-                    .onErrorReturnItem(Optional.empty())
+                readExtendedStatus(connectionManager)
+            }
+    }
 
+    private fun readExtendedStatus(
+        connectionManager: BluetoothConnectionManager,
+    ): Single<Optional<NgmmExtendedStatusModel>> {
+        // timeout stands before retry(1L), so each attempt has its own limit and a silent first
+        // attempt is retried like a failed one. There are at most two attempts; a second failure
+        // is logged and replaced by an empty Optional, so neither an error nor silence from the
+        // status read fails the Single.
+        return getNgmmExtendedStatusUseCase.get(connectionManager)
+            .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+            .retry(1L)
+            .map {
+                Optional.of(it)
             }
+            .doOnError { ex ->
+                Timber.e(ex, "Error retrieving extended status")
+            }
+            .onErrorReturnItem(Optional.empty())
     }
 
     private fun getCommandObservable(
@@ -95,6 +124,33 @@
             VehicleCommandType.TRUNK -> getTrunkCommand(connectionManager)
             VehicleCommandType.TO_SLIDE_OPEN -> getOpenCommand(connectionManager)
             VehicleCommandType.TO_SLIDE_CLOSE -> getCloseCommand(connectionManager)
+        }
+    }
+
+    /**
+     * The limit starts when the command is subscribed to. An error that the command raises earlier
+     * passes through unchanged.
+     */
+    private fun Completable.failAfterTimeout(commandType: VehicleCommandType): Completable {
+        val timeoutSeconds = getCommandTimeoutSeconds(commandType)
+        return timeout(
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            timeoutScheduler,
+            Completable.error {
+                TimeoutException("No answer to $commandType within $timeoutSeconds seconds")
+            },
+        )
+    }
+
+    private fun getCommandTimeoutSeconds(commandType: VehicleCommandType): Long {
+        // No else branch here either, so a new command type must be given a limit.
+        return when (commandType) {
+            VehicleCommandType.LOCK,
+            VehicleCommandType.UNLOCK,
+            VehicleCommandType.TRUNK -> COMMAND_TIMEOUT_SECONDS
+            VehicleCommandType.TO_SLIDE_OPEN,
+            VehicleCommandType.TO_SLIDE_CLOSE -> SLIDE_COMMAND_TIMEOUT_SECONDS
         }
     }
 
